Heartbeats from the background service are meant to go out once per heartbeat interval, but the countdown assumes every wake-up comes exactly one location interval after the last. When wake-ups arrive late, heartbeats fall further and further behind. They should follow the real time that has passed.

Right now heartRunnable keeps a counter called elapsed that starts at 0. On every run it subtracts locationHandler.getInterval(), and it sends a heartbeat package once the counter drops to zero or below. After sending, it resets the counter to heartbeatManager.getHeartbeatInterval(). The runnable is driven by a one-shot alarm armed with AlarmManager.set, and on current Android that alarm is inexact and may be delivered well after its trigger time. The counter has no way to notice the delay. It also reads getInterval() once more after arming the alarm, so if the interval changes in between, the amount subtracted is not the interval that was actually used.

Take a location interval of 20000 and a heartbeat interval of 60000. If each alarm arrives 30 seconds late, the runs fall at 0, 50, 100 and 150 seconds. The counter goes 60000, 40000, 20000, 0, so the second heartbeat goes out at 150 seconds instead of about 60. With the new logic the runnable keeps an elapsed-realtime deadline for the next heartbeat. The run at 50 seconds is still short of the 60-second deadline, so the run at 100 seconds sends the heartbeat. When alarms arrive on time, runs at 0, 20, 40 and 60 still send at 0 and 60. That matches the old "<= 0" rule, because the check is now >= the deadline.

I could also correct the counter by subtracting the measured time between runs. A stored deadline is simpler, though, and it uses the same SystemClock.elapsedRealtime() clock the alarm is armed with. A deadline of 0 keeps the behaviour of sending at once on the first run, just as the counter starting at 0 did. I read the clock and the location interval once per run, so the alarm trigger and the log use the same values. The heartbeat interval is assumed to be in milliseconds, and the existing comment already says it shares units with getInterval.

The debug log keeps its ",elapsed=" label and still reports the time left until the next heartbeat, now computed as the deadline minus now. A test should feed delayed run times and check that a heartbeat is sent on the first run whose time reaches the deadline.

@@ -120,9 +120,9 @@
 	private HandlerThread handlerThread;
     
 	private Runnable heartRunnable = new Runnable() {
-		// Counts down to the next heartbeat, in the same units as getInterval. Because it starts
-		// at 0, the first run sends a heartbeat at once.
-		long elapsed = 0 ;
+		// Elapsed-realtime time at which the next heartbeat is due, on the same clock the alarm
+		// uses. Because it starts at 0, the first run sends a heartbeat at once.
+		long nextHeartbeatTime = 0 ;
 		@Override
 		public void run() {
 			
@@ -130,17 +130,20 @@
 			//上传位置
 			locationHandler.uploadLocation(location);
 			
-			long  triggerAtTime = SystemClock.elapsedRealtime() + locationHandler.getInterval();
+			long now = SystemClock.elapsedRealtime();
+			long interval = locationHandler.getInterval();
+			long  triggerAtTime = now + interval;
 			// The alarm set here is one-shot, so each run must re-arm it or the cycle ends.
 			mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, mPendingIntent);
 			//上传心跳
-			elapsed -= locationHandler.getInterval();
-			if(elapsed <=0){
+			// Alarms armed with set() may arrive late, so the heartbeat follows the real clock
+			// instead of assuming each run comes exactly one location interval after the last.
+			if(now >= nextHeartbeatTime){
 				heartbeatManager.sendPackage();
-				elapsed = heartbeatManager.getHeartbeatInterval();
+				nextHeartbeatTime = now + heartbeatManager.getHeartbeatInterval();
 			}
 			
-			LogUtil.d(TAG, "hearService location="+location.toString()+",locationHandler.getInterval="+locationHandler.getInterval()+",triggerAtTime="+triggerAtTime+",elapsed="+elapsed);
+			LogUtil.d(TAG, "hearService location="+location.toString()+",locationHandler.getInterval="+interval+",triggerAtTime="+triggerAtTime+",elapsed="+(nextHeartbeatTime - now));
 		
 		}
 	};
